Animated design items always loop for ever. A design that wants an intro animation to play once, or a fixed number of times, and then rest on its final frame cannot say so: the frames keep cycling as long as the panel ticks. Designs should be able to give the "anim" item an optional "loop" attribute. A positive number means that many passes and "false" means a single pass. When the passes run out the last frame stays shown, and showing the item again replays it. Designs without the attribute, or with an unusable value, must keep looping as they do today.

Today the item's behaviour is fixed once `init` finds that `DesignParser.load` returned 0. From then on `tick` waits for `frames.frameDelay(frameIndex)` to pass and increments `frameIndex`. When that reaches `frames.frameCount()` it wraps straight back to 0 and picks up `frames.frame(frameIndex)`. Nothing records how many times the sequence has wrapped, and nothing ever stops it. The only way out of the cycle is `clearAll`, which drops both `frames` and `image`, so the item stops showing anything at all.

That is a real gap for a design item. Many banner-style animations are meant to play through once and settle on a final composition. As it stands, the designer has no control in the XML and has to bake a long hold into the last frame's delay. Even then it restarts eventually. The item already reads its configuration from the node through `AppState.getAttribute(n,"src")`, so a second attribute read in the same way is the natural place for the option.

I considered reading the loop count stored inside the GIF itself. The parser does not offer it through any call this class already makes, and I do not want to guess at its API. A design attribute also keeps the decision with the design author rather than with whoever exported the GIF. It works the same for every file the item might load.

The attribute's meaning has to keep every existing design unchanged. I treat it as a count of full passes. A positive integer is that many passes, and the word "false" (any case, surrounding spaces trimmed) means one pass. Anything else means loop for ever, which is exactly today's behaviour: a missing attribute, "true", zero, a negative number or text that does not parse. Internally this becomes `loopLimit`, where 0 stands for unlimited. A small static helper does the parsing and catches `NumberFormatException`, so a typo in a design degrades to the old endless loop instead of breaking `init`.

`init` reads the attribute before the `src` checks and resets two new counters: `loopsDone` and a `finished` flag. I read it that early on purpose. Every early return then leaves the item in a clean state, and a re-init after `clearAll` does not inherit a finished flag from an earlier run. The still-image branch never looks at these fields, because `tick` only acts when `frames` is non-null.

In `tick` the change sits exactly at the wrap. I compute the next index first. When it would reach `frames.frameCount()`, one full pass has just completed, so `loopsDone` goes up. If a limit is set and `loopsDone` has reached it, the item marks itself `finished` and returns. It leaves `frameIndex`, `image` and `frameTime` alone. The last frame is already in `image`, so `paint` keeps drawing it unchanged. Otherwise the index wraps to 0 as before. The guard at the top becomes `frames!=null&&!finished`, so a finished item costs one comparison per tick and makes no clock calls.

The last frame is still held for its full delay before the pass counts as complete. This matches how every other frame is treated. It also keeps the existing comment about `frameTime` being set to `now` true, since the wait before the decision is the same wait as before.

Take a three-frame GIF. Today the sequence shown is 0, 1, 2, 0, 1, 2, 0 and so on indefinitely. With `loop="2"` it shows 0, 1, 2, 0, 1, 2. On the tick after frame 2's second delay, `loopsDone` becomes 2, `finished` is set and frame 2 stays on screen. With `loop="false"`, it plays 0, 1, 2 and rests on 2. With `loop="abc"`, `loop="0"` or no attribute, the helper returns 0 and the old endless cycle is untouched.

Replaying deserves a thought. A play-once animation that has run out should not stay frozen for ever when the user navigates away and back. `onShow` is currently empty, and it is probably called by the panel when the item becomes visible. I let it restart only an item that has actually finished. It clears `finished` and `loopsDone`, puts `frameIndex` back to 0, sets `image` from `frames.firstFrame()` as `init` does, and stamps `frameTime` with the current time. An endlessly looping item, or one still within its passes, is not touched. So a panel that calls `onShow` on first display, or calls it repeatedly, sees no change in the unlimited case. `onHide` stays empty. Pausing while hidden is a separate question from how many passes to play.

`clearAll` needs no change. Its comment says paint draws nothing and tick does nothing until init runs again, and that remains true: with `frames` null, both `tick` and the new `onShow` branch do nothing. I do update the two descriptive comments at the top. They describe the frames as simply "looped by their delays", which would become incomplete. They now mention the optional pass count, the resting last frame and the replay on show.

No other file has to change. The panel constructs the item with `new AnimItem(this)` and drives it through the `Widget` methods, whose signatures all stay the same. The attribute is optional and its absence keeps the old behaviour, so no stored design needs rewriting. Nothing is read from or written back to any server format.

A test should pin down the parsing table: null, "", "0", "-3", "true" and "x1" give unlimited, "false" and " FALSE " give one pass, and "4" gives four. With a stubbed clock or small delays, it should check that a three-frame animation with a limit of two reaches frame 2 twice and then keeps `image` equal to frame 2 on later ticks. A call to `onShow` after that should bring back frame 0 and play the full count again. Calling `onShow` mid-animation or on an unlimited item should not move `frameIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows a design item's image file. When DesignParser decodes two or more GIF frames, tick steps
- * through them by their delays; otherwise the file is decoded once as a still image. paint draws
- * the current image centred and clipped to the bounds given to setBounds.
+ * through them by their delays, either for ever or for the number of passes given by the "loop"
+ * attribute, after which the last frame stays; otherwise the file is decoded once as a still
+ * image. paint draws the current image centred and clipped to the bounds given to setBounds.
  */
 package app.ui.view;
 
@@ -17,6 +18,8 @@
 /*
  * The "anim" design item: the frames of the animated GIF named by its "src"
  * attribute, looped by their delays and painted centred in its bounds.
+ * An optional "loop" attribute limits the number of passes ("false" means one);
+ * once they are used up the last frame stays until the item is shown again.
  * A file that is not an animation is shown as a static image.
  */
 final class AnimItem implements Widget {
@@ -27,6 +30,9 @@
 		frames=null;
 		image=null;
 		frameIndex=0;
+		loopLimit=parseLoopCount(AppState.getAttribute(n,"loop"));
+		loopsDone=0;
+		finished=false;
 		String src=AppState.getAttribute(n,"src");
 		if(src==null) return;
 		byte[] data=AppState.readFile(src);
@@ -69,16 +75,43 @@
 
 	@Override
 	public final void tick() {
-		if(frames!=null) {
+		if(frames!=null&&!finished) {
 			long now=System.currentTimeMillis();
 			// Each frame is held for its own delay; frameTime is set to now rather than advanced
 			// by the delay, so a late tick delays later frames instead of skipping any.
 			if(now>=frameTime+frames.frameDelay(frameIndex)) {
-				frameIndex++;
-				if(frameIndex>=frames.frameCount()) frameIndex=0;
+				int next=frameIndex+1;
+				if(next>=frames.frameCount()) {
+					// A full pass has been shown; with a limit set, stop on the last frame once
+					// the limit is reached instead of wrapping to the first.
+					loopsDone++;
+					if(loopLimit>0&&loopsDone>=loopLimit) {
+						finished=true;
+						return;
+					}
+					next=0;
+				}
+				frameIndex=next;
 				frameTime=now;
 				image=frames.frame(frameIndex);
 			}
+		}
+	}
+
+	/*
+	 * Reads the "loop" attribute: a positive number is how many times the frames are played,
+	 * "false" plays them once, and anything else (missing, "true", 0, negative or not a number)
+	 * gives 0, which loops for ever as before.
+	 */
+	private static int parseLoopCount(String value) {
+		if(value==null) return 0;
+		value=value.trim();
+		if(value.equalsIgnoreCase("false")) return 1;
+		try {
+			int count=Integer.parseInt(value);
+			return count>0?count:0;
+		} catch(NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -96,7 +129,16 @@
 	@Override
 	public final void pointerDragged(int x,int y) {}
 	@Override
-	public final void onShow() {}
+	public final void onShow() {
+		// A limited animation that has run out starts over when the item is shown again.
+		if(frames!=null&&finished) {
+			finished=false;
+			loopsDone=0;
+			frameIndex=0;
+			frameTime=System.currentTimeMillis();
+			image=frames.firstFrame();
+		}
+	}
 	@Override
 	public final void onHide() {}
 	@Override
@@ -112,4 +154,7 @@
 	private DesignParser frames=null;
 	private int frameIndex;
 	private long frameTime;
+	private int loopLimit;
+	private int loopsDone;
+	private boolean finished;
 }
